The rob-order screen always opens on the first page, the list of orders waiting to be grabbed. A caller that wants to send the user straight to the list of their own grabbed orders has no way to ask for that. After the view is rebuilt, for example on rotation or when coming back from the back stack, the screen also starts again from the first button whichever page the user had chosen. The screen should accept a starting page, fall back to the first page for values it does not know, and keep the chosen page, button and colours in step when it is rebuilt.

Right now the fragment has a single no-argument factory, newInstance, which builds a bare RobOrderFragment with no arguments. During initView the pager gets its adapter and the radio group is checked with R.id.rob_order_radio_button_one, with no other choice. The colours of the two buttons are only ever set in onCheckedChanged and in robOrderSuccess. So the white-text/red-text start state on first display probably comes from the layout itself, since initView checks the first button before setListener registers the group listener.

That means the only way to land on the second page, the user's own orders, other than tapping its button or swiping, is for MyEventBus to call robOrderSuccess after a successful grab. The activity that hosts this fragment calls RobOrderFragment.newInstance() and gets the first page every time. A screen that wants to show "my orders" directly, such as an entry from a notification or from another menu, cannot ask for it.

The second gap is rebuilding. The fragment keeps no record of which page is selected. When the view is recreated, initView runs again and unconditionally checks the first button. Whatever the pager might restore from its own saved state, the radio group and the colours start from button one. The two halves of the screen can then disagree, or the user's choice is simply lost.

I want one piece of state, the current page, that drives the initial pager position, the checked button and the colours, and that survives both a rebuilt view and a recreated fragment. The current page lives in an int field, currentPage, defaulting to page 0. It is read from the arguments the first time the fragment is created and from the saved instance state when the fragment is recreated. onCheckedChanged updates it whenever the group's selection moves. onCheckedChanged is the one funnel every page change already passes through: a tap on a button lands there directly, a swipe lands there through onPageSelected checking the matching child, and robOrderSuccess lands there through setCurrentItem. So recording the page there keeps the field honest without touching the page listener.

For callers I add an overload, newInstance(int initialPage), that puts the page into an arguments Bundle. The existing newInstance() delegates to it with the first page. The no-argument call the activity makes still compiles and still opens on page 0. The only difference is that the fragment now carries an arguments bundle holding that 0, which nothing else reads. Callers need names for the pages rather than bare 0 and 1, so I add two public constants, PAGE_WAIT_ROB_ORDER and PAGE_MY_ROB_ORDER. Their values match the adapter's getItem positions and the order of the radio group's children, which onPageSelected already relies on.

Bad input has to be handled. Someone could pass 2 or -1. getCount returns PAGE_COUNT, so the only real positions are 0 and 1. A small static validPage helper maps anything outside 0 to PAGE_COUNT - 1 back to the first page. I use it both for the argument and for the saved state. I also use it in onCheckedChanged, where indexOfChild can return -1 if the group is ever cleared; setCurrentItem would clamp that to 0 anyway, so recording 0 keeps the field consistent with what the pager does.

In onCreate I prefer savedInstanceState over the arguments. The arguments describe where the screen should open the first time, while the saved state describes where the user actually was. After a rotation the second must win, or a screen opened on page 0 would jump back there after the user moved to page 1. onSaveInstanceState writes currentPage under its own key, separate from the argument key. onCreate runs before onCreateView, and onCreateView is where BaseFragment probably calls initView, so the field is set by the time the view is built. When only the view is rebuilt and the fragment instance survives, onCreate is not called again, but the field still holds the last page, so initView uses the right value there too.

In initView, after setting the adapter, I call setCurrentItem(currentPage, false) so the pager starts on the chosen page with no scroll animation. I then check the button that belongs to that page. I pick the id explicitly, R.id.rob_order_radio_button_two for PAGE_MY_ROB_ORDER and button one otherwise, instead of going through getChildAt, so the start-up path does not depend on the child order more than it has to.

Because the group listener is probably not registered yet at that point, checking the button will not run onCheckedChanged, and the colours would stay as the layout defines them. For page 0 that is probably already right, but for page 1 it would leave the second button red while it is checked. So initView has to apply the colours itself. The colour logic already exists twice, once in onCheckedChanged and once in robOrderSuccess. Instead of copying it a third time, I move it into a private updateButtonColors(int checkedId) with the same two branches: button one checked gives button one white and button two colorRed3, and the reverse for button two. onCheckedChanged, robOrderSuccess and initView all call it. The colour resources and the getActivity().getResources().getColor style stay as they are.

robOrderSuccess keeps its behaviour. It moves to the second page with setCurrentItem and no animation, checks button two, sets the colours and asks myRobOrderFragment to refresh. I only replace the literal 1 with PAGE_MY_ROB_ORDER and route the colours through the helper. Through the page listener and onCheckedChanged, currentPage becomes 1 on that path, so a success followed by a rotation now keeps the user on their orders. The comment above it still holds: the colour call changes nothing after the listener chain has already run.

Nothing else needs to move. The adapter, the offscreen page limit of PAGE_COUNT + 1, the back button and the MyEventBus registration are independent of which page is shown first. Since the limit keeps both pages alive, starting on page 1 still creates page 0 as well, so robOrderSuccess's reliance on myRobOrderFragment having been instantiated is no weaker than before.

Two examples. With newInstance() the arguments hold 0, validPage(0) is 0, the pager stays at 0, button one is checked, and updateButtonColors gives button one white and button two colorRed3. That is what the screen shows today. With newInstance(PAGE_MY_ROB_ORDER), which today cannot be expressed at all, currentPage is 1, the pager is set to item 1, button two is checked, and button two is white while button one is colorRed3. With newInstance(5), validPage returns 0 and the screen opens exactly like the default.

A test should check that the default factory still opens on page 0 with button one checked. It should check that the overload with PAGE_MY_ROB_ORDER opens with pager item 1, button two checked and button two in white. It should check that an out-of-range value falls back to page 0. And it should check that after switching to page 1 and recreating the fragment, pager, button and colours all come back on page 1 rather than resetting to the first button.

@@ -35,6 +35,15 @@
      */
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * Page positions, in the same order as the adapter's pages and the radio group's children.
+     */
+    public static final int PAGE_WAIT_ROB_ORDER = 0;
+    public static final int PAGE_MY_ROB_ORDER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private RadioGroup rob_order_radio_group;
     private RadioButton rob_order_radio_button_one;
     private RadioButton rob_order_radio_button_two;
@@ -46,14 +55,49 @@
     private WaitRobOrderFragment waitRobOrderFragment;
     private MyRobOrderFragment myRobOrderFragment;
 
+    /**
+     * The page the pager shows when its view is built; kept in step with the radio group.
+     */
+    private int currentPage = PAGE_WAIT_ROB_ORDER;
+
     public static RobOrderFragment newInstance(){
+        return newInstance( PAGE_WAIT_ROB_ORDER );
+    }
+
+    /**
+     * Opens the fragment on the given page; a value outside the pager's pages falls back to
+     * PAGE_WAIT_ROB_ORDER.
+     */
+    public static RobOrderFragment newInstance( int initialPage ){
         RobOrderFragment fragment = new RobOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_INITIAL_PAGE, initialPage );
+        fragment.setArguments( args );
         return fragment;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // The saved page wins over the requested one, so a recreated screen stays where the user was.
+        if (savedInstanceState != null) {
+            currentPage = validPage( savedInstanceState.getInt( STATE_CURRENT_PAGE, PAGE_WAIT_ROB_ORDER ) );
+        } else if (getArguments() != null) {
+            currentPage = validPage( getArguments().getInt( ARG_INITIAL_PAGE, PAGE_WAIT_ROB_ORDER ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_PAGE, currentPage );
+    }
+
+    /**
+     * Keeps a page inside 0 .. PAGE_COUNT - 1, using the first page for anything else.
+     */
+    private static int validPage( int page ) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_WAIT_ROB_ORDER;
     }
 
     @Nullable
@@ -81,9 +125,13 @@
         // is never destroyed when the other one is selected.
         rob_order_viewpager.setOffscreenPageLimit( PAGE_COUNT+1 );
         rob_order_viewpager.setAdapter( new ViewPagerAdapter( getChildFragmentManager() ) );
-
-        // Starts on the first button, which matches pager position 0.
-        rob_order_radio_group.check( R.id.rob_order_radio_button_one );
+        rob_order_viewpager.setCurrentItem( currentPage, false );
+
+        // Starts on the button that matches currentPage. onCheckedChanged is not registered until
+        // setListener, so the colours are applied here as well.
+        int checkedId = currentPage == PAGE_MY_ROB_ORDER ? R.id.rob_order_radio_button_two : R.id.rob_order_radio_button_one;
+        rob_order_radio_group.check( checkedId );
+        updateButtonColors( checkedId );
         Views.find( rootView , R.id.rob_order_back ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -115,12 +163,20 @@
         // 1; false turns off the scroll animation.
         int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
         rob_order_viewpager.setCurrentItem( index, false );
-
-        // The checked button gets white text and the other gets colorRed3.
-        if (i ==  R.id.rob_order_radio_button_one){
+        // Every page change passes through here, so this keeps the remembered page current.
+        currentPage = validPage( index );
+
+        updateButtonColors( i );
+    }
+
+    /**
+     * The checked button gets white text and the other gets colorRed3.
+     */
+    private void updateButtonColors( int checkedId ) {
+        if (checkedId ==  R.id.rob_order_radio_button_one){
             rob_order_radio_button_one.setTextColor(getActivity().getResources().getColor(R.color.white));
             rob_order_radio_button_two.setTextColor(getActivity().getResources().getColor(R.color.colorRed3));
-        }else if (i ==  R.id.rob_order_radio_button_two){
+        }else if (checkedId ==  R.id.rob_order_radio_button_two){
             rob_order_radio_button_one.setTextColor(getActivity().getResources().getColor(R.color.colorRed3));
             rob_order_radio_button_two.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
@@ -180,10 +236,9 @@
     public void robOrderSuccess() {
         // Moving the pager already checks the button through the page listener, which fires
         // onCheckedChanged; setChecked and the colours below then change nothing.
-        rob_order_viewpager.setCurrentItem( 1,  false);
+        rob_order_viewpager.setCurrentItem( PAGE_MY_ROB_ORDER,  false);
         rob_order_radio_button_two.setChecked( true );
-        rob_order_radio_button_one.setTextColor(getActivity().getResources().getColor(R.color.colorRed3));
-        rob_order_radio_button_two.setTextColor(getActivity().getResources().getColor(R.color.white));
+        updateButtonColors( R.id.rob_order_radio_button_two );
 
         // Depends on instantiateItem(1) having already run; with the offscreen limit above, both pages are
         // created when the pager is first laid out.
